Long-pressing a reply or the question header in the question detail list does nothing. The adapter already puts long-press listeners on both rows, but they only report the press as unhandled. Users who want to quote a reply or reuse the question text have no way to get it out of the list.

A long press should copy the text to the clipboard and show a short confirmation:
- On a reply, it copies that reply's content.
- On the header, it copies the question's content.

Deleted replies and replies or questions with no text should behave as they do now.

Today `getView` attaches an `OnLongClickListener` to `replyHolder.llayout` on every bind, and that listener simply returns false. `showActShowInfoData` does the same for `showHolder.headLayout`. So both rows are already wired for long presses but do nothing with them. A comment above the reply listener states this outright: returning false reports the press as not handled. The natural next step is to make those existing hooks useful. Copying the text is the obvious action for a discussion thread.

I could instead make `tvDec` and the header's description selectable. That needs layout or `TextView` attribute changes, and selectable text inside list rows tends to swallow taps, including the like tap on `tvZanNum`. It also does nothing for the header's separate layout. Reusing the listeners the adapter already creates keeps the change inside this class and leaves the row layouts alone.

For a reply, the listener reads the bound `CourseQuestionReply`, not the text shown in `tvDec`. A deleted reply (`getDelFlag() == 1`) shows the notice "本条信息已被删除" in `tvDec`, and copying that notice would be pointless. So the reply listener checks the flag first and returns false for deleted replies, exactly as now. Otherwise it hands `reply.getContent()` to a small helper. The anonymous class captures the local `reply`, so that local becomes `final`. Nothing else about how it is read from `this.datas` changes.

The helper first treats empty or null text as "nothing to copy" using `StringUtils.isEmptyOrNull`, which the file already uses for `fullPath`. It then fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` the adapter uses for resources and `startActivity`. It sets a plain-text `ClipData` and confirms with `ToastUtils.showToastMessage`, the toast helper already used for like failures. It returns true only when something was actually copied, and the listeners pass that result through. An empty reply or a missing clipboard service therefore still leaves the long press unhandled. A successful copy consumes it, so no click fires after the press. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

For the header, the listener is created inside the `showInfo != null` branch. However, `showInfo` is a field that `setQueShowInfo` can replace later, and the listener runs long after the bind. So the listener checks `showInfo` again at press time before calling the helper with `showInfo.getContent()`. I copy only the content, not the subject or path. This matches what a reply copy gives, and the subject is short enough to retype.

Examples:
- A reply with delFlag 0 and content "见第三章例题": a long press currently returns false and nothing happens. With the change, the clipboard holds "见第三章例题", the toast "已复制到剪贴板" appears, and the listener returns true.
- A reply with delFlag 1: the press returns false both before and after, and the clipboard is untouched.
- A header whose question content is an empty string: the press returns false as today, with no toast.

The comment over the reply listener becomes false once the listener does something, so it is rewritten to describe the copy and the deleted-reply exception. The helper gets its own comment explaining why it returns a boolean. The like path (`clickZan`, `onEventMainThread`, `showdianzan`) is untouched, and so are `setDatas`, `setQueShowInfo` and the header placeholder logic. Callers of the adapter see no API change.

A test should pin down several cases:
- A long press on a normal reply row puts exactly that reply's content on the clipboard and returns true.
- A deleted reply and an empty-content reply both return false and leave the clipboard unchanged.
- A recycled row copies the reply bound at the last `getView`, not the one it showed before. This holds because the listener is replaced on every bind and captures the current `reply`.
- The header copies the current `showInfo` content after a second `setQueShowInfo` call.

@@ -9,6 +9,8 @@
  */
 package com.up366.ismart.course.ui.detail.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -114,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ActReplyHolder replyHolder = null;
 
-        CourseQuestionReply reply = this.datas.get(position);
+        final CourseQuestionReply reply = this.datas.get(position);
 
         // Only the placeholder built in setDatas carries this id, so it marks the header position.
         if ("HELP".equals(reply.getReplyId())) {
@@ -166,11 +168,15 @@
             replyHolder.attchmentView.setTitleName(reply.getReplyName() + "的回复");
         }
 
-        // Returning false reports the long press as not handled.
+        // A long press copies the reply's content; a deleted reply leaves the long press
+        // unhandled, so its deleted notice is never copied.
         replyHolder.llayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (reply.getDelFlag() == 1) {
+                    return false;
+                }
+                return copyToClipboard(reply.getContent());
             }
         });
 
@@ -202,10 +208,28 @@
             showHolder.headLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    // showInfo may have been replaced since this bind, so it is read at press time.
+                    return showInfo != null && copyToClipboard(showInfo.getContent());
                 }
             });
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and false
+     * is returned, so the long press stays unhandled as before.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.showToastMessage("已复制到剪贴板");
+        return true;
     }
 
     class QueShowHolder {
